The gap between a field's title and its value is fixed at the default. Callers can already choose the title width on every setEntry call, but they cannot change this gap, so compact or wide layouts cannot adjust it. They should be able to set it.

The controller has two layout values for the title column. titleLabelWidth is passed into every setEntry call, and the layout builder already sends its own width. titleLabelSpace starts at _TITLE_LABEL_SPACE, which is 20, and nothing ever assigns it again. The comment above the field says this directly: the spacing keeps its default. So every side-by-side row gets a 20 px gap between title and value. This holds even when a caller has narrowed the title column to save space, which leaves an odd-looking gap.

I could add another parameter to setEntry. That would change a public signature the layout builder already calls, and it would force every caller to repeat the default. A setter on the controller is the better fit. The gap is a view setting and not part of the entry, and setEntry clears entry state but leaves this field alone. So a value set once lasts across later setEntry calls, the way a reused controller would expect. I also add a getter so callers can read the current gap. The existing setEntry call still compiles and still gets a 20 px gap.

The value is read only when rows are built, so a new gap affects rows from the next setEntry call. Rows already on screen keep their old spacing, and the setter's comment says so. A negative gap makes no sense for a box's spacing, so the setter rejects it with an IllegalArgumentException rather than let it reach layout. Zero is allowed, for titles that butt up against their values. The vertical gap used when the title sits above the value is probably a separate constant, and I leave it alone. I also correct the field comment, which would otherwise wrongly claim the spacing can never change.

Today, any caller gets a 20 px gap in every LEFT-style row. After the change, calling setTitleLabelSpace(8) and then setEntry gives 8 px rows, and getTitleLabelSpace() returns 8. setTitleLabelSpace(-1) throws and leaves the gap at its previous value. A test should check the default of 20, check that a set value survives a second setEntry, and check the rejection of a negative value.

@@ -52,7 +52,8 @@
 
     private int                                        titleLabelWidth = _TITLE_LABEL_WIDTH;
     /**
-     * Title width is set by each setEntry call; the spacing keeps its default.
+     * Title width is set by each setEntry call; the spacing keeps its default unless changed
+     * through setTitleLabelSpace, and a changed value survives later setEntry calls.
      */
     private int                                        titleLabelSpace = _TITLE_LABEL_SPACE;
 
@@ -191,4 +192,19 @@
         // Returns the live map, which setEntry clears.
         return bulkIncludeFields;
     }
+
+    /**
+     * Sets the gap between a field's title and its value in side-by-side rows. It applies to rows
+     * built by later setEntry calls; rows already shown keep their spacing.
+     */
+    public void setTitleLabelSpace(int titleLabelSpace) {
+        if (titleLabelSpace < 0) {
+            throw new IllegalArgumentException("titleLabelSpace must not be negative: " + titleLabelSpace);
+        }
+        this.titleLabelSpace = titleLabelSpace;
+    }
+
+    public int getTitleLabelSpace() {
+        return titleLabelSpace;
+    }
 }
